The goods grid in the search screen is always sorted by sales, because every request, both the first page and each load-more page, sends the fixed sort "sale". A screen that opens it should be able to choose another sort order through the intent. When it does not, the sales order should stay.

Today the first request in initNetwork and both branches of onLoadMore call okHttpUtils.getGoodsList with the literal "sale" as the sort argument. Whatever screen opens this activity can pass the keyword, shop id, type and id as extras, but it has no way to ask for a different order. Every search result list is therefore ranked the same way.

I will read an optional "sort" extra through a small private helper. It returns the extra when it is non-empty and "sale" otherwise, and all four request sites call it in place of the literal. I considered storing the extra in a field during onCreate, next to the other extras, but the value is only ever needed as a request argument. A helper keeps the fallback rule in one spot, so the first page and the later pages cannot drift apart. The first page and every load-more page must use the same order, or appended pages would not continue the sequence the user is looking at. That is why the literal has to go in all four calls, not only in initNetwork.

Using TextUtils.isEmpty means both a missing extra and an empty one fall back to "sale". So current callers, such as ShopClassifActivity, which only builds a plain intent for this activity, keep getting exactly today's requests. The comment in initNetwork that says both requests use sort "sale" has to be rewritten. Page numbers, the page size "10", the keyword and the id argument all stay as they are. A test should check that with no sort extra the sort argument is still "sale" for page 1 and page 2. It should also check that with an extra it is passed unchanged to both the first request and a load-more request.

For example, an intent with no "sort" extra sends "sale" now and will still send "sale". An intent with "sort" set to "price" sends "sale" under the present lines and "price" under the new ones, for page "1" and again for page 2 on the first load-more.

@@ -191,15 +191,24 @@
         });
     }
 
+    /**
+     * Sort order sent with every goods request; the "sort" extra when it is non-empty, otherwise
+     * "sale".
+     */
+    private String sortOrder() {
+        String sort = getIntent().getStringExtra("sort");
+        return TextUtils.isEmpty(sort) ? "sale" : sort;
+    }
+
     protected void initNetwork() {
         // Ensures the keyword argument sent to the server is never null.
         if (seach == null) {
             seach = "";
         }
-        // Both requests ask for page "1" with size "10" and sort "sale"; they differ only in the
-        // fifth argument, which is "" here and the id extra below.
+        // Both requests ask for page "1" with size "10" and the sort from sortOrder(); they differ
+        // only in the fifth argument, which is "" here and the id extra below.
         if (id == null) {
-            okHttpUtils.getGoodsList("0", shop_id, "0", "", "", "", "", "", "1", "10", seach, "", "sale", new OkHttpUtils.CallListener() {
+            okHttpUtils.getGoodsList("0", shop_id, "0", "", "", "", "", "", "1", "10", seach, "", sortOrder(), new OkHttpUtils.CallListener() {
                 @Override
                 public void call(String body) {
                     storeShopEntity = gson.fromJson(body, StoreShopEntity.class);
@@ -207,7 +216,7 @@
                 }
             });
         } else {
-            okHttpUtils.getGoodsList("0", shop_id, "0", "", id, "", "", "", "1", "10", seach, "", "sale", new OkHttpUtils.CallListener() {
+            okHttpUtils.getGoodsList("0", shop_id, "0", "", id, "", "", "", "1", "10", seach, "", sortOrder(), new OkHttpUtils.CallListener() {
                 @Override
                 public void call(String body) {
                     storeShopEntity = gson.fromJson(body, StoreShopEntity.class);
@@ -239,7 +248,7 @@
         // num advanced; for example after pages 1 and 2, this call asks for page 3.
         num = num + 1;
         if (id == null) {
-            okHttpUtils.getGoodsList("0", shop_id, "0", "", "", "", "", "", num + "", "10", seach, "", "sale", new OkHttpUtils.CallListener() {
+            okHttpUtils.getGoodsList("0", shop_id, "0", "", "", "", "", "", num + "", "10", seach, "", sortOrder(), new OkHttpUtils.CallListener() {
                 @Override
                 public void call(String body) {
                     StoreShopEntity page = gson.fromJson(body, StoreShopEntity.class);
@@ -259,7 +268,7 @@
                 }
             });
         } else {
-            okHttpUtils.getGoodsList("0", shop_id, "0", "", id, "", "", "", num + "", "10", seach, "", "sale", new OkHttpUtils.CallListener() {
+            okHttpUtils.getGoodsList("0", shop_id, "0", "", id, "", "", "", num + "", "10", seach, "", sortOrder(), new OkHttpUtils.CallListener() {
                 @Override
                 public void call(String body) {
                     StoreShopEntity page = gson.fromJson(body, StoreShopEntity.class);
